The purchase history table can show wrong or stale rows. The valid-to row only appears when the validity text is non-empty, so a product with an end time but no validity description shows no end time. When a later history has no amount or no valid-from, those rows keep the previous values on screen. A null value stops the rest of the rows from updating. Each row should follow its own value: show it when the value has text, and otherwise clear and hide it. A null value should count as empty.

showHistory gets four strings: amount, validFrom, validTo and validTimeInfo. Each one belongs to a row that has a TextView and an ImageView. The method sets `type` to 5, makes `historyTable` visible, and then handles the rows in three separate blocks. Those blocks do not follow one rule, and that is where the trouble comes from.

The first block is keyed on `validTimeInfo` alone. When it is non-empty, it sets the text of both the valid-to and validity rows and shows both rows with their icons. When it is empty, it hides all four of those views. So the valid-to row never checks its own value. An empty `validTo` next to a non-empty `validTimeInfo` gives a visible row with empty text. A non-empty `validTo` next to an empty `validTimeInfo` hides a date the user should see. The comment above that block describes this, but it does not justify it. These are two independent rows in the table.

The other two blocks, for valid-from and amount, only act when their value is non-empty, and they have no else branch. The comment says so: a row that an earlier call made visible keeps its old text and stays visible when the new value is empty. This view is refreshed on every `show()`, because `show()` replays `update`, and `update` calls showHistory again with a freshly built HistoryModel. So each refresh should rebuild the whole table from the current model. Today values can be carried over from an earlier call.

A concrete sequence shows the effect. Suppose a first call passes "3 trips", "1.1. 10:00", "1.1. 12:00" and "2 h". All four rows show those texts. A second call then passes "", "", "1.1. 14:00" and "". With the present lines, the empty `validTimeInfo` hides the valid-to and validity rows, so "1.1. 14:00" never appears. The valid-from and amount blocks are skipped, so "1.1. 10:00" and "3 trips" stay visible from the first call. The screen shows an amount and a start time that the current model does not have, and it hides the one value the model does have.

Null values are the third problem. All three checks call `isEmpty()` directly on the arguments. Take "5 €", null, "1.1. 12:00" and "2 h". The validity block runs first and succeeds. Then `validFrom.isEmpty()` throws, the catch logs "Execption in showHistory", and the amount block never runs, so the amount row shows whatever it showed before. The table is left half updated. Which rows changed depends only on where the null sits in the order of the checks. A model getter that returns null for a field the product does not have seems a likely case, so a missing field should simply hide its row.

The wanted rule is simple and the same for every row. If the value has text, set it as the row's text and show the text and the icon. If it is empty or null, clear the text and hide both. One private helper that takes the icon, the text view and the value can express this, and showHistory then calls it once per row. With one rule in one place, the rows cannot drift apart again, which is how the valid-to row ended up tied to the validity text.

I also considered a smaller fix: add else branches to the valid-from and amount blocks and give valid-to its own check. That would repeat the same five lines four times with small differences, and that kind of duplication is what let the current rows disagree. It would also still need a separate null check in each block. The helper keeps each row's handling identical and easy to read.

In the empty case I clear the text as well as hiding it. Hiding is enough for what the user sees right now. But a TextView that still holds "3 trips" while it is GONE is misleading to anyone who inspects the view later, for example in a test or with accessibility tools. Clearing it also makes the resulting state depend only on the latest arguments and not on earlier calls.

A few things stay as they are on purpose. `type` is still set to 5 first. `historyTable.setVisibility(VISIBLE)` still stays outside the try block, so calling showHistory before inflation still throws from that line, as the javadoc says. The try block and its log message stay, so row-level failures are still logged from showHistory, although `update` would also catch and log them itself. I do not hide the whole table when all four values are empty. `show()` makes the table visible, `hide()` makes it gone, and changing that contract is a separate question. The order in which the rows are handled is amount, valid-from, valid-to, validity. The order no longer matters, because no row depends on another and none can throw on a null value.

In `update`, the comment that says a null model leaves the table as it was remains true. That path never reaches showHistory, so I leave it alone. Clearing the table when there is no model could be argued for, but it is a different decision from making the rows agree with a given model.

Some comments become false and need fixing. The class header says showHistory "shows or hides the rows", which is too vague to be wrong but should now state the per-row rule. The showHistory javadoc says a null argument throws at isEmpty and is logged after the table is made visible. That is no longer true: null is now treated as empty. The two inline comments in the body go away along with the behaviour they describe.

Under the new lines, the earlier two-call sequence behaves correctly. On the second call, the amount and valid-from rows are cleared and hidden, the validity row is cleared and hidden, and the valid-to row shows "1.1. 14:00" with its icon. For "5 €", null, "1.1. 12:00", "2 h", the valid-from row is hidden and the other three rows show their values. Nothing is logged, because nothing throws.

A test should inflate the layout and call showHistory twice. The second call should have empty values where the first had text, and the test should check that those TextViews and ImageViews are GONE and that the TextViews have empty text. A second case should give `validTo` text with an empty `validTimeInfo` and check that the valid-to row is visible and the validity row is not. A third case should pass null for each argument in turn and check that only that row is hidden while the other rows show their values. Each case should also check that `getCurrentType()` still reports 5 and that the table stays visible.

Callers that pass four non-empty strings see exactly the same result as before. What changes is visible only for empty or null inputs, and that is the behaviour the task asks to fix.

@@ -2,7 +2,8 @@
  * Renders a purchase history as a table of amount, valid-from, valid-to and validity rows, each
  * with a tinted icon. onFinishInflate binds the child views and tints the icons. update stores the
  * field, config and product, and for a "history" field builds a HistoryModel whose four strings go
- * to showHistory, which shows or hides the rows. show replays update with the stored arguments.
+ * to showHistory, which shows each row whose own string has text and clears and hides the others.
+ * show replays update with the stored arguments.
  * Both hide and show switch the table and the layout itself, and isScheduledVisible reads the
  * "show" section of the stored field.
  */
@@ -126,41 +127,36 @@
     }
 
     /**
-     * Called only after inflation, since historyTable is used before the try block. A null
-     * argument throws at isEmpty and is logged, after the table has already been made visible.
+     * Called only after inflation, since historyTable is used before the try block. Each of the
+     * four rows follows its own value alone: a value with text is shown with its icon, while an
+     * empty or null value clears the row's text and hides the text and its icon, so nothing from
+     * an earlier call stays on screen.
      */
     public void showHistory(String amount, String validFrom, String validTo, String validTimeInfo){
         type = 5;
         historyTable.setVisibility(VISIBLE);
         try {
-            // The valid-to row is tied to the validity text: an empty validTimeInfo hides both
-            // rows and both icons even when validTo has text.
-            if(!validTimeInfo.isEmpty()){
-                validToText.setText(validTo);
-                validityText.setText(validTimeInfo);
-                validToText.setVisibility(VISIBLE);
-                validityText.setVisibility(VISIBLE);
-                validToIcon.setVisibility(VISIBLE);
-                validityIcon.setVisibility(VISIBLE);
-            } else {
-                validToText.setVisibility(GONE);
-                validityText.setVisibility(GONE);
-                validToIcon.setVisibility(GONE);
-                validityIcon.setVisibility(GONE);
-            }
-            // There is no else branch for valid-from or amount, so a row made visible by an
-            // earlier call keeps its old visibility and text when its new value is empty.
-            if(!validFrom.isEmpty()){
-                validFromText.setText(validFrom);
-                validFromText.setVisibility(VISIBLE);
-                validFromIcon.setVisibility(VISIBLE);
-            }
-            if(!amount.isEmpty()){
-                amountText.setText(amount);
-                amountText.setVisibility(VISIBLE);
-                amountIcon.setVisibility(VISIBLE);
-            }
+            showRow(amountIcon, amountText, amount);
+            showRow(validFromIcon, validFromText, validFrom);
+            showRow(validToIcon, validToText, validTo);
+            showRow(validityIcon, validityText, validTimeInfo);
         }catch(Exception e) {Log.e(logTag, "Execption in showHistory", e);}
+    }
+
+    /**
+     * Shows one row of the table when value has text; otherwise clears the row's text and hides
+     * both the text and the icon. A null value counts as empty.
+     */
+    private void showRow(ImageView icon, TextView text, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.setText(value);
+            text.setVisibility(VISIBLE);
+            icon.setVisibility(VISIBLE);
+        } else {
+            text.setText("");
+            text.setVisibility(GONE);
+            icon.setVisibility(GONE);
+        }
     }
 
     /**
